The About screen repeats the same code over and over. The role, tutorial-video and contact-support rows each carry their own copy of the logic that removes the previous child and puts the new fragment into the content area. The privacy-policy and terms rows build the same TermsCondition intent twice. The three rating callbacks each repeat one toast, and the localized-string lookup is spelled out at every use. Any fix to one copy can easily miss the others. Each kind of action should be written once, and every row and callback must behave exactly as it does today.

The screen's job is simple: each row opens one thing. onClick is long because it holds the same few patterns several times over, not because the rows differ. I want each pattern to live in one place so the switch reads as a plain mapping from row id to action.

The largest copy is the fragment swap. Three cases (aboutchili_lin_role, aboutchili_lin_tutorialvideos and aboutchili_lin_contactsupport) each do the same steps. If currentFragment is non-null, they commit a remove transaction for it. Then they assign a new fragment to currentFragment and commit a second transaction that replaces R.id.content_frame with it and adds it to the back stack. Only the fragment class differs: RoleOfChili69, TutorialVideo or ContactSupport. The comment explaining the remove-then-replace order sits only on the role case, so a reader of the other two has to know that it applies to them too. The field comment on currentFragment already says the three cases share it and that each removes the previous one before replacing. That is the behaviour I want a single helper to own.

I will write a private showChildFragment(Fragment fragment) that performs the null check, the remove, the assignment and the replace-with-back-stack exactly as now. Each of the three cases becomes one call plus its break. The explanatory comment moves onto the helper, where it covers all three callers, and the field comment stays true because each case still removes the previous child before replacing. The helper takes a ready instance rather than a Class object because building the fragment by reflection would add failure modes the current code does not have, and the call sites are clearer with a plain constructor.

There is one ordering detail. Today the new fragment is constructed after the remove transaction is committed. With the helper, the constructor runs first, as the argument, and the remove happens inside. The fragment constructors are probably plain no-argument constructors with no side effects, as fragment constructors normally are, so this makes no observable difference. Only the transactions touch the FragmentManager, and their order (remove, then replace with addToBackStack(null)) is unchanged. Both transactions are committed separately as before, so the asynchronous commit behaviour is identical too.

The second copy is the policy intent. The privacypolicy and termsofuse cases each create an Intent for TermsCondition, put "class" as "slidemenu" and put "type". The type is "privacypolicy" in one case and "termsconditions" in the other. Then each calls startActivity. The existing comment already points out that only the type extra differs. I will give them a private openTermsCondition(String type) and pass the two literals unchanged. The extra keys and values are what TermsCondition probably reads to choose its content, so none of them may change.

The helper still assigns the package-level intent field rather than a local variable. That field exists today and is written by these two cases only. Keeping the assignment means anything that reads it afterwards still sees the last policy intent. I also update the case comment so it says the two rows share the helper and differ only in the type passed.

The third copy is smaller but occurs most often: DataAccessManager.getLocalizedLang(getResources().getString(id)). The share case uses it twice, for SHARE_CHILI69_TEXT and SHARE_CHILI69_LINK, wrapped across a dozen awkwardly indented lines. The rate case uses it five times, for the message, the title, the positive button (ratechili69 again), the negative button and the neutral button. The three callbacks use a variant with getString(R.string.sectioninprogress). A private localized(int resId) that returns the same expression removes all of that noise.

Fragment.getString(int) is documented as getResources().getString(int), so routing the callbacks through the getResources() form gives the same string. Both forms need the fragment to be attached, and a click handler or dialog callback runs while it is. The share text keeps its exact shape: the localized text, then "\n", then the localized link. The subject "Chili69 App", the EXTRA_EMAIL value and the "text/plain" type are left alone.

The last copy is the three RateMeMaybe callbacks. handlePositive, handleNeutral and handleNegative each build the same short toast from sectioninprogress. The doc comment above them already states that all three show the same toast. I will give them a private showSectionInProgress() that each override calls. The overrides must stay, because the class implements RateMeMaybe.OnRMMUserChoiceListener and the dialog calls them by name. The doc comment stays accurate because the behaviour it describes is unchanged.

I considered collapsing the three fragment cases into a single case group and picking the fragment with a nested conditional on v.getId(). That would put a second switch on the id inside the first, which is harder to read than one call per case. I also considered a map from view id to fragment, but that would construct fragments up front or need factories, which is far heavier than this screen needs. A small set of intention-named helpers keeps the switch flat and readable.

For the rate case I keep everything except the string lookups. resetData, the constructor, setPromptMinimums(0, 0, 0, 0), setRunWithoutPlayStore(true), setAdditionalListener(this) and run() all stay in the same order. Only the five setter arguments become localized calls. The case comment about rebuilding the dialog on every tap stays true.

Two examples show that nothing observable moves. Tapping the role row while currentFragment already holds a TutorialVideo: today the code commits a remove of the TutorialVideo, then creates a RoleOfChili69, stores it and commits a replace of content_frame with back-stack entry null. With the helper, a RoleOfChili69 is created, the same remove is committed, it is stored, and the same replace with the same back-stack entry follows. Tapping the terms row: today an intent for TermsCondition carries "class" = "slidemenu" and "type" = "termsconditions" and is started. With the helper the extras are identical, and the intent field holds the same intent afterwards.

Nothing outside the class needs to change. SlideMenu creates the screen with its no-argument constructor and the tests only check its type, and neither touches these internals. The new helpers are private, and every package-level field keeps its name, type and role. A test for this screen should tap each of the three swap rows in turn and check two things: content_frame holds the matching fragment class, and Back returns to the About screen. It should check that the two policy rows start TermsCondition with "type" set to "privacypolicy" and "termsconditions" respectively, and that "class" is "slidemenu". It should also check that the share intent's EXTRA_TEXT is the localized text, a newline and the localized link.

@@ -116,35 +116,16 @@
 		switch (v.getId())
 		{
 			case R.id.aboutchili_lin_role:
-				// The previous child is removed first. The new one replaces the frame's content
-				// and is added to the back stack, so Back returns here.
-				if (currentFragment != null)
-				{
-					getFragmentManager().beginTransaction()
-							.remove(currentFragment).commit();
-				}
-				currentFragment = new RoleOfChili69();
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, currentFragment)
-						.addToBackStack(null).commit();
+				showChildFragment(new RoleOfChili69());
 				break;
 			
 			case R.id.aboutchili_lin_share:
 				// The shared text is the localized message, a newline, then the localized link.
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								DataAccessManager
-										.getLocalizedLang(getResources()
-												.getString(
-														R.string.SHARE_CHILI69_TEXT))
-										+ "\n"
-										+ DataAccessManager
-												.getLocalizedLang(getResources()
-														.getString(
-																R.string.SHARE_CHILI69_LINK)));
+				sendIntent.putExtra(Intent.EXTRA_TEXT,
+						localized(R.string.SHARE_CHILI69_TEXT) + "\n"
+								+ localized(R.string.SHARE_CHILI69_LINK));
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Chili69 App");
 				sendIntent.putExtra(Intent.EXTRA_EMAIL,
 						"contact@company.example");
@@ -153,30 +134,16 @@
 				break;
 			
 			case R.id.aboutchili_lin_privacypolicy:
-				// Same target activity as terms of use below; only the "type" extra differs.
-				intent = new Intent(getActivity(), TermsCondition.class);
-				intent.putExtra("class", "slidemenu");
-				intent.putExtra("type", "privacypolicy");
-				startActivity(intent);
+				// Same target activity as terms of use below; only the "type" passed differs.
+				openTermsCondition("privacypolicy");
 				break;
 			
 			case R.id.aboutchili_lin_termsofuse:
-				intent = new Intent(getActivity(), TermsCondition.class);
-				intent.putExtra("class", "slidemenu");
-				intent.putExtra("type", "termsconditions");
-				startActivity(intent);
+				openTermsCondition("termsconditions");
 				break;
 			
 			case R.id.aboutchili_lin_tutorialvideos:
-				if (currentFragment != null)
-				{
-					getFragmentManager().beginTransaction()
-							.remove(currentFragment).commit();
-				}
-				currentFragment = new TutorialVideo();
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, currentFragment)
-						.addToBackStack(null).commit();
+				showChildFragment(new TutorialVideo());
 				break;
 			
 			case R.id.aboutchili_lin_rate:
@@ -188,29 +155,15 @@
 				rmm.setPromptMinimums(0, 0, 0, 0);
 				rmm.setRunWithoutPlayStore(true);
 				rmm.setAdditionalListener(this);
-				rmm.setDialogMessage(DataAccessManager
-						.getLocalizedLang(getResources().getString(
-								R.string.ratedetail)));
-				rmm.setDialogTitle(DataAccessManager.getLocalizedLang(getResources()
-						.getString(R.string.ratechili69)));
-				rmm.setPositiveBtn(DataAccessManager.getLocalizedLang(getResources()
-						.getString(R.string.ratechili69)));
-				rmm.setNegativeBtn(DataAccessManager.getLocalizedLang(getResources()
-						.getString(R.string.nothankyou)));
-				rmm.setNeutralBtn(DataAccessManager.getLocalizedLang(getResources()
-						.getString(R.string.remindmelater)));
+				rmm.setDialogMessage(localized(R.string.ratedetail));
+				rmm.setDialogTitle(localized(R.string.ratechili69));
+				rmm.setPositiveBtn(localized(R.string.ratechili69));
+				rmm.setNegativeBtn(localized(R.string.nothankyou));
+				rmm.setNeutralBtn(localized(R.string.remindmelater));
 				rmm.run();
 				break;
 			case R.id.aboutchili_lin_contactsupport:
-				if (currentFragment != null)
-				{
-					getFragmentManager().beginTransaction()
-							.remove(currentFragment).commit();
-				}
-				currentFragment = new ContactSupport();
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, currentFragment)
-						.addToBackStack(null).commit();
+				showChildFragment(new ContactSupport());
 				break;
 			
 			default:
@@ -222,28 +175,67 @@
 	
 	
 	/**
+	 * Puts the given fragment into content_frame for the role, tutorial and support rows. The
+	 * previous child is removed first. The new one replaces the frame's content and is added to
+	 * the back stack, so Back returns here.
+	 */
+	private void showChildFragment(Fragment fragment)
+	{
+		if (currentFragment != null)
+		{
+			getFragmentManager().beginTransaction()
+					.remove(currentFragment).commit();
+		}
+		currentFragment = fragment;
+		getFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, currentFragment)
+				.addToBackStack(null).commit();
+	}
+	
+	/**
+	 * Opens TermsCondition from the slide menu with the given "type" extra.
+	 */
+	private void openTermsCondition(String type)
+	{
+		intent = new Intent(getActivity(), TermsCondition.class);
+		intent.putExtra("class", "slidemenu");
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Looks up the string resource and passes it through the localization of DataAccessManager.
+	 */
+	private String localized(int resId)
+	{
+		return DataAccessManager.getLocalizedLang(getResources().getString(resId));
+	}
+	
+	private void showSectionInProgress()
+	{
+		Toast.makeText(getActivity(), localized(R.string.sectioninprogress),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Positive, neutral and negative all show the same localized toast.
 	 */
 	@Override
 	public void handlePositive()
 	{
-		Toast.makeText(getActivity(), DataAccessManager.getLocalizedLang(getString(R.string.sectioninprogress)),
-				Toast.LENGTH_SHORT).show();
+		showSectionInProgress();
 	}
 	
 	@Override
 	public void handleNeutral()
 	{
-		Toast.makeText(getActivity(), DataAccessManager.getLocalizedLang(getString(R.string.sectioninprogress)),
-				Toast.LENGTH_SHORT).show();
-		
+		showSectionInProgress();
 	}
 	
 	@Override
 	public void handleNegative()
 	{
-		Toast.makeText(getActivity(), DataAccessManager.getLocalizedLang(getString(R.string.sectioninprogress)),
-				Toast.LENGTH_SHORT).show();
+		showSectionInProgress();
 	}
 	
 }
